When an instructor arrives without an id, construction fails with a message that says only that the id parameter was null. Nothing tells us which instructor was affected, or whether the whole record was empty. Make the failure identify the instructor by name where possible and distinguish a lone missing id from an empty record. Don't expose the email or avatar address. The failure should stay a NullPointerException.

The constructor hands the id to Intrinsics.checkNotNullParameter with the label "id". On null, that library check throws a NullPointerException whose text names the class, the constructor and the parameter, and nothing more. Yet at that moment the constructor is holding email, avatarImageUri, firstName and lastName, which are the only clues to which instructor is broken. They are lost with the failed object, so whoever reads the failure knows the rule that was violated but not the record that violated it.

Two situations hide behind the same text. In one, the id alone is missing and the rest of the record is filled in, which probably points at a mapping mistake or one bad entry. In the other, every field is null, which suggests an empty instructor object from upstream. These lead to different investigations, so the message should separate them. I therefore test the id directly and, when it is null, throw a NullPointerException with a message built from the other four arguments. Keeping that exception type matters, because code that catches it today keeps working; only the text differs.

I could print all the values, but an exception message tends to travel into logs and crash reports, and an email address or image address does not need to go there. The first and last name are already joined for display elsewhere in the program, so they are a reasonable way to identify someone. For email and avatarImageUri I only say whether each one is set or null. I also leave an empty id alone: today it passes the check, and refusing it would be a new rule for callers rather than a better message.

Take a null id with a null email, avatarImageUri "a.png", firstName "Mia" and a null lastName. At present the failure mentions only the id parameter. With the new check it reads "InstructorDetails requires a non-null id (firstName=Mia, lastName=null, email is null, avatarImageUri is set)". With all five arguments null it reads "InstructorDetails requires a non-null id; every other field is null too". With id "42" nothing is thrown in either case, and the assignments follow as they do now. The message is put together only on the failing path, so a valid instructor costs one null comparison.

The helper can be static and has to take the arguments as parameters, since the fields are not assigned yet when the check runs. It must also cope with any mix of nulls, because a second failure inside it would mask the first; StringBuilder appends a null string as "null", so that holds. Tests should pin down the exception type, both message forms, the absence of the actual email and avatar values from the text, and that an empty id is still accepted.

@@ -17,7 +17,11 @@
     public InstructorDetails(String id, String email, String avatarImageUri, String firstName, String lastName) {
         // Only the id is guaranteed non-null; every other field may be null, which equals,
         // hashCode and toString all tolerate.
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (id == null) {
+            // The other arguments are the only clue to which instructor is broken, so report them.
+            throw new NullPointerException(
+                    missingIdMessage(email, avatarImageUri, firstName, lastName));
+        }
         this.id = id;
         this.email = email;
         this.avatarImageUri = avatarImageUri;
@@ -83,4 +87,25 @@
         }
         return withFirstName + lastNameHash;
     }
+
+    /*
+     * Describes an instructor that arrived without an id. The name is spelled out to identify the
+     * instructor; for the email and the avatar image URI only their presence is reported, because
+     * the message may end up in logs.
+     */
+    private static String missingIdMessage(String email, String avatarImageUri, String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder("InstructorDetails requires a non-null id");
+        if (email == null && avatarImageUri == null && firstName == null && lastName == null) {
+            return sb.append("; every other field is null too").toString();
+        }
+        sb.append(" (firstName=");
+        sb.append(firstName);
+        sb.append(", lastName=");
+        sb.append(lastName);
+        sb.append(", email is ");
+        sb.append(email == null ? "null" : "set");
+        sb.append(", avatarImageUri is ");
+        sb.append(avatarImageUri == null ? "null" : "set");
+        return sb.append(')').toString();
+    }
 }
